Job state for a uuid is only ever expired through its output lines. A uuid that gets a finished tag or a stop request but never prints a line keeps that state for the life of the process. A job that is still running, or has just finished, loses everything ten minutes after its last printed line, even if a tag or stop request came later. Every kind of write for a uuid (a line, a tag or a stop request) should count as activity, and expiry should drop all of that uuid's state together. Readers' results must otherwise stay as they are.

Today a job's state is spread over four containers: a map of line lists, a map of finished tags, a map of last-line instants and a plain list of stop requests. Only `add` writes to `timeOutCache`, and `clean` decides what to drop by walking the keys of `timeOutCache` alone. The field comment already admits the result: a uuid can expire only after it has had at least one line, and tags set without any lines stay.

That gives two related faults. A uuid that only ever sees `updateTag` or `addStopTag` has no key in `timeOutCache`, so `clean` never visits it. Its entry in `toolsTagCache` or `stopTagCache` lives as long as the JVM. The stop list is worse, because `addStopTag` appends without checking, so repeated stop requests for a silent job pile up copies. The second fault runs the other way. A job that prints, then goes quiet, and then gets `updateTag(uuid, true)` or a stop request is still judged by its last line alone. The later write does not push expiry back.

Take `updateTag("u1", true)` with no `add` for `u1`. Today `isFinish("u1")` returns true forever, and no clean pass ever removes it. Now take `add("u2", "a")` at time t and `updateTag("u2", true)` at t + 9 minutes. A pass at t + 10 minutes or later sees 600,000 ms or more since the line and drops `u2` entirely. A reader that polls `isFinish` a minute after the tag was set then gets false and `getInfo` returns "...".

I could patch this in place by having `updateTag` and `addStopTag` also put `Instant.now()` into `timeOutCache`. That fixes the expiry rule, but it leaves four containers that must be kept in step by hand in every method and in `clean`. It also leaves the stop list as a list that grows with duplicates and needs `removeAll(Collections.singleton(o))` to empty. The code's own shape suggests the cleaner route. All four containers are keyed by the same uuid and describe one job, so I fold them into one `ConcurrentHashMap` from uuid to a small private `JobState` holder. The holder has the line list, a `finished` flag, a `stopRequested` flag and a `lastActive` instant. Expiry then works on one entry, and removing that entry drops everything for the uuid at once.

Every writer goes through one private helper, `touch`. It fetches or creates the state with `computeIfAbsent` and sets `lastActive` to now. `add` appends its line to the state that `touch` returns, `updateTag` sets `finished`, and `addStopTag` sets `stopRequested`. Readers use plain `get` and never refresh the time. That matches the present rule that polling `getInfo` does not keep a job alive. A reader that polls forever on a dead uuid should not pin its memory.

The public behaviour of the readers has to stay exactly as it is. `getInfo` returns "..." for a uuid it does not know. Today a list in `toolsCacheInfo` is never empty, because `add` creates it and appends in the same call. Under the new layout a uuid can have state but no lines, for example after only `updateTag`. So `getInfo` returns "..." when the state is missing or its line list is empty, and otherwise joins the lines with a trailing `<br>` each, as before. `["a","b"]` still gives "a<br>b<br>". `isFinish` returns false for an unknown uuid and otherwise the last value given to `updateTag`, so the start-of-job `updateTag(uuid, false)` and the end-of-job `updateTag(uuid, true)` behave as today. `hasStopTag` is true once any `addStopTag` has been made for the uuid. A boolean gives the same answer as `contains` on a list with repeats, without the repeats.

Concurrency needs a second look, because `isFinish` is the one method without `synchronized`. Today it reads a `ConcurrentHashMap` of `Boolean`, which is safe. In the new layout it reads `jobs` (also a `ConcurrentHashMap`) and then a field on the holder. I make `finished` volatile so that a value written under the class lock in `updateTag` is seen by the unlocked reader. `lastActive` is written under the lock and read by `clean` under the same lock, and I make it volatile too so that no future unlocked reader can see a stale value. `stopRequested` and `lines` are only touched inside synchronized methods, so they need nothing more. `clean`, `add`, `updateTag` and `addStopTag` all hold the class lock, so an entry cannot be removed between `touch` returning it and the caller writing to it.

`clean` becomes one pass over `jobs.entrySet()` with an iterator. It removes entries whose `lastActive` is at least `OUT_TIME` old and counts them. It takes `Instant.now()` once per pass instead of once per key, which only matters by microseconds. The log message keeps its exact text and still reports how many uuids were dropped. The comparison stays `>=`, so a write at time t is removed by the first pass at t + 600,000 ms or later. Because passes still run ten minutes apart, an entry can still live for nearly twenty minutes after its last write. I keep the comment that explains this and adjust it to speak of writes instead of lines.

The caller-visible changes are the point of the task. Tag-only and stop-only uuids now expire ten to twenty minutes after their last write instead of never. A tag or stop request now resets the clock for a uuid that has lines, so its lines stay readable for another ten minutes after the job reports it is done or is asked to stop. With the second example above, the pass at t + 10 minutes now sees only a minute since the tag and keeps `u2`. The first pass at or after t + 19 minutes removes it. With the first example, `isFinish("u1")` turns false once a pass runs at least 600,000 ms after the `updateTag`. That is the same fate a job with lines already meets today.

Some things stay the same: the pool, the endless cleaner task started in the static initializer, the `OUT_TIME` value and every public signature. The old container fields are private, so nothing outside depends on them. `Collections` is no longer needed once the stop list is gone, and `Iterator` is needed for the removal loop, so the import line changes with it. The file header describes the old four-part layout and says expiry is by last line. Both become false, so I rewrite it to describe one map and expiry by last write. The field comment about `timeOutCache` goes away along with the field.

A test should pin down a few cases. Call `updateTag` for a fresh uuid, force its `lastActive` past `OUT_TIME` or lower `OUT_TIME`, and check that `clean` removes it and `isFinish` returns false. Do the same with only `addStopTag` and check that `hasStopTag` returns false afterwards. Then call `add`, wait, call `updateTag`, and check that one clean pass within ten minutes of the tag keeps the lines. Finally check that `getInfo` still gives "..." for a uuid that has a tag but no lines, and the `<br>`-joined text once it has lines.

@@ -1,16 +1,16 @@
 /*
- * Keeps per-uuid state for running tool jobs in static maps: appended output lines, a finished
- * flag, stop requests and the time of the latest line. Producers call add, updateTag and
+ * Keeps per-uuid state for running tool jobs in one static map: appended output lines, a finished
+ * flag, a stop request and the time of the latest write. Producers call add, updateTag and
  * addStopTag, and readers poll getInfo, isFinish and hasStopTag with the same uuid. A task started
  * on the shared pool at class load runs clean every ten minutes. It drops all state for uuids
- * whose last line is at least ten minutes old.
+ * that have had no write (line, tag or stop request) for at least ten minutes.
  */
 package com.brabenor.csf.common.util;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,15 +33,29 @@
     public static ThreadPoolExecutor explorThreadPool = new ThreadPoolExecutor(3, 20, 60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), Executors.defaultThreadFactory());
 
-    private static Map<String, List<String>> toolsCacheInfo = new ConcurrentHashMap<>();
-    private static Map<String, Boolean> toolsTagCache = new ConcurrentHashMap<>();
     /**
-     * Only add writes here, so clean can expire a uuid only after it has had at least one line;
-     * tags set without any lines stay.
+     * Everything kept for one uuid. Every write for the uuid (add, updateTag, addStopTag)
+     * refreshes lastActive, so clean expires a uuid once nothing has been written for it for
+     * OUT_TIME, whatever kind of state it holds.
      */
-    private static Map<String, Instant> timeOutCache = new ConcurrentHashMap<>();
+    private static class JobState {
+        private final List<String> lines = new ArrayList<>();
+        private volatile boolean finished;
+        private boolean stopRequested;
+        private volatile Instant lastActive = Instant.now();
+    }
 
-    private static List<String> stopTagCache = new ArrayList<>();
+    private static Map<String, JobState> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the state for the uuid, creating it if needed, and marks it as active now.
+     * Callers hold the class lock.
+     */
+    private static JobState touch(String uuid) {
+        JobState state = jobs.computeIfAbsent(uuid, k -> new JobState());
+        state.lastActive = Instant.now();
+        return state;
+    }
     private static long OUT_TIME = 10 * 60 * 1000; // 默认10分钟
 
     static {
@@ -65,26 +79,19 @@
      * 定时清理缓存
      */
     public synchronized static void clean() {
-        List<String> otList = new ArrayList<>();
-        for (String key : timeOutCache.keySet()) {
-            // For example, a line added at time t is removed by the first pass at t + 600,000 ms
+        Instant now = Instant.now();
+        int size = 0;
+        Iterator<Map.Entry<String, JobState>> it = jobs.entrySet().iterator();
+        while (it.hasNext()) {
+            // For example, a write made at time t is removed by the first pass at t + 600,000 ms
             // or later. Because passes run ten minutes apart, an entry can live for nearly twenty
-            // minutes.
-            long d = Duration.between(timeOutCache.get(key), Instant.now()).toMillis();
+            // minutes after its last write.
+            long d = Duration.between(it.next().getValue().lastActive, now).toMillis();
             if (d >= OUT_TIME) {
-                otList.add(key);
+                // Removing the entry drops lines, finished tag and stop request together.
+                it.remove();
+                size++;
             }
-        }
-        int size = otList.size();
-        if (size > 0) {
-            otList.stream().forEach(o -> {
-                toolsCacheInfo.remove(o);
-                toolsTagCache.remove(o);
-                // removeAll drops every copy of the uuid, since addStopTag can add the same uuid
-                // more than once.
-                stopTagCache.removeAll(Collections.singleton(o));
-                timeOutCache.remove(o);
-            });
         }
         logger.info("clean tools cache, size:" + size);
     }
@@ -93,54 +100,46 @@
      * 添加一行输出数据
      */
     public synchronized static void add(String uuid, String line) {
-        List<String> list = toolsCacheInfo.get(uuid);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(line);
-        toolsCacheInfo.put(uuid, list);
-        // 更新时间
-        timeOutCache.put(uuid, Instant.now());
+        // touch 同时更新时间
+        touch(uuid).lines.add(line);
     }
 
     public synchronized static String getInfo(String uuid) {
-        List<String> list = toolsCacheInfo.get(uuid);
-        if (list == null) {
+        JobState state = jobs.get(uuid);
+        if (state == null || state.lines.isEmpty()) {
             return "...";
         }
         StringBuilder sb = new StringBuilder();
-        // Each line is followed by <br>, so ["a","b"] gives "a<br>b<br>"; an unknown uuid returns
-        // "..." instead.
-        list.stream().forEach(s -> {sb.append(s).append("<br>"); });
+        // Each line is followed by <br>, so ["a","b"] gives "a<br>b<br>"; a uuid with no lines
+        // yet returns "..." instead.
+        state.lines.stream().forEach(s -> {sb.append(s).append("<br>"); });
         return sb.toString();
     }
 
     public synchronized static void updateTag(String uuid, boolean tag) {
-        toolsTagCache.put(uuid, tag);
+        touch(uuid).finished = tag;
     }
 
     /**
      * 是否完成
      */
     public static boolean isFinish(String uuid) {
-        Boolean finished = toolsTagCache.get(uuid);
-        if (finished == null) {
-            return false;
-        }
-        return finished;
+        JobState state = jobs.get(uuid);
+        return state != null && state.finished;
     }
 
     /**
      * 放入一个停止标志
      */
     public synchronized static void addStopTag(String uuid) {
-        stopTagCache.add(uuid);
+        touch(uuid).stopRequested = true;
     }
 
     /**
      * 是否有停止标志
      */
     public synchronized static boolean hasStopTag(String uuid) {
-        return stopTagCache.contains(uuid);
+        JobState state = jobs.get(uuid);
+        return state != null && state.stopRequested;
     }
 }
